The eyeliner and eyelash panels can show the same pattern twice. When a mode's own pattern ids overlap with its DEFAULT templates, the merged default list keeps both copies. The same pattern then appears twice in the panel and twice in the guids handed to callers. Each pattern should be listed once, with the current order kept.

On the built-in path with the ORIGINAL palette, EYE_LINES and EYE_LASHES start `defaultPatternGUIDs` from `PanelDataCenter.getPatternIdsForMode`. The mode's DEFAULT templates are then added with a plain `addAll`, and the comment admits there is no duplicate check. The fallback at the end of `initItems` makes the mirror merge for EYE_LINES: it takes the DEFAULT templates first and then adds `getPatternIdsForMode` with `addAll`. Every resolved guid becomes a `PanelItem`, so an id that is both a mode pattern and a DEFAULT template ends up in `defaultItems` twice. It then reaches `getDefaultGuids` and `getItemGuids` twice as well.

For example, say the mode ids are [m1,m2] and the DEFAULT templates are [m2,d1]. Today the ORIGINAL branch builds [m1,m2,m2,d1], and the fallback builds [m2,d1,m1,m2]. With the fix the first becomes [m1,m2,d1] and the second [m2,d1,m1]. These are the same lists with the second copy left out.

The custom-palette branch above already solves the same problem. It appends the DEFAULT-source patterns one by one and skips any id already present, and `initItemsBySku` merges its SKU guids the same way. I reuse that pattern in both merges rather than deduplicating `defaultItems` afterwards. That keeps each list's existing order, first occurrence wins, and it keeps the fix local to where the lists are built. Changing `getDefaultGuids` or `getItemGuids` to drop duplicates would also hide overlaps the class may rely on elsewhere, such as the same guid in `specialItems` and `deletableItems`.

In the ORIGINAL branch the check also covers modes whose list starts empty. A DEFAULT template list that repeats an id would now collapse to one entry too, which is the same intent. `getPatternIdsForMode` already gets `addAll` called on its result, so it is probably a mutable list and adding to it one id at a time is safe. The EYE_CONTACT and WIG lines that add the current pattern are a separate concern and stay as they are. I also update both comments. A test should pin down that overlapping mode and DEFAULT ids give each guid once, in the order shown above, for both the ORIGINAL branch and the EYE_LINES fallback.

@@ -398,7 +398,8 @@
                 Log.debug(TAG, "[initItems] isOriginal");
 
                 // EYE_LINES and EYE_LASHES start with the mode's own pattern ids. The mode's
-                // DEFAULT templates are then appended without a duplicate check.
+                // DEFAULT templates are then appended in order, skipping any already listed, so
+                // [m1,m2] plus [m2,d1] gives [m1,m2,d1].
                 if ((beautyMode == BeautyMode.EYE_LINES || beautyMode == BeautyMode.EYE_LASHES)) {
                     defaultPatternGUIDs = PanelDataCenter.getPatternIdsForMode(beautyMode, taskCallback);
                 }
@@ -408,7 +409,11 @@
 
                 Log.debug(TAG, "[initItems] isEyeLines::patternGUIDs={" + defaultPatternGUIDs + "}");
 
-                defaultPatternGUIDs.addAll(PanelDataCenter.listTemplateIdsWithDb(beautyMode, SourceType.DEFAULT, false, taskCallback));
+                for (final String guid : PanelDataCenter.listTemplateIdsWithDb(beautyMode, SourceType.DEFAULT, false, taskCallback)) {
+                    if (!defaultPatternGUIDs.contains(guid)) {
+                        defaultPatternGUIDs.add(guid);
+                    }
+                }
 
                 Log.debug(TAG, "[initItems] getPatternIds::patternGUIDs={" + defaultPatternGUIDs + "}");
 
@@ -483,8 +488,13 @@
 
             if (beautyMode == BeautyMode.EYE_LINES) {
                 // This appends the mode patterns after the DEFAULT templates, which is the reverse
-                // of the original-palette branch order above.
-                patterns.addAll(PanelDataCenter.getPatternIdsForMode(beautyMode, taskCallback));
+                // of the original-palette branch order above. Mode patterns already listed as
+                // DEFAULT templates are skipped, so each guid appears once.
+                for (final String guid : PanelDataCenter.getPatternIdsForMode(beautyMode, taskCallback)) {
+                    if (!patterns.contains(guid)) {
+                        patterns.add(guid);
+                    }
+                }
             }
 
             Log.debug(TAG, "[initItems] patterns={" + patterns + "}");
